The editor-action handler for the amount field is harder to read than its job deserves. The cast and numeric-token lookup of the amount field is spelled out three times within a few lines, the tokens passed to AmountScreen are bare numbers, and the rule for what counts as submitting sits inline as a three-part condition. Please tidy this so the field lookup lives in one place and each step reads by name. Behaviour must stay exactly as it is: same triggering actions, same order of steps, same return value, same public members.

The branch that handles an editor action does a short series of things: decide whether the action submits the amount, hide the keyboard, format the field, store its text, and finally ask the screen for a follow-up action. That is a simple story, but the code makes it slow to follow. The amount field is reached through AmountScreen.dispatchFieldAccess with the token 240460 and a cast to NumberEditText, and that whole expression appears three times: once for the window token, once for formatting and once for reading the text.

The repetition matters more than its length suggests. The store step calls the same dispatchFieldAccess with 65728, and its third argument is itself the text of a field fetched by a dispatchFieldAccess call with 240460. So one statement contains two calls to the same method that do quite different things, told apart only by a number. If the field's token ever changes, three places have to change together, and missing one would compile without complaint, because the token is just an int and the result is cast.

I want the lookup in a single private method, amountField(), which returns the field already cast. The obvious alternative is a local variable read once at the top of the branch. I prefer the method because it keeps the lookup at each point where it happens today. Formatting receives the activity's field, and the text is then read through a fresh lookup. A local would be shorter by a call or two, but it would assume that formatAmountField never replaces the field object. That is probably true, yet a tidy-up should not have to rely on it.

The numbers deserve names as well. 240460 becomes AMOUNT_FIELD, 65728 becomes AMOUNT_TEXT and 131294 becomes FOLLOW_UP_ACTION, each with a comment saying which AmountScreen dispatcher it belongs to. That pairing is important, since the first two go to dispatchFieldAccess and the third to dispatchViewAction, and nothing in the type system keeps them apart. The values themselves stay as they are, because AmountScreen presumably interprets them.

The submit rule moves into a static method, isSubmitAction, taking the action id and the event. Today it is one if with three alternatives: IME_ACTION_DONE, IME_NULL, or a non-null event whose key code is KEYCODE_ENTER. In the new method the two action ids are checked first and return true, and the event is looked at only afterwards. That is the order the short-circuiting condition already has, so the event's key code is still never read when the event is null. The comment about the null event goes with the check it explains.

Two inputs show that the result holds. With IME_ACTION_DONE and a null event, the present condition is true at its first comparison and never touches the event; the new method returns true from its first if, also without touching it. With IME_ACTION_NEXT and a null event, both id comparisons fail and the null check makes the last part false, so the steps are skipped and the branch returns false. The new method reaches its final return and gives false as well. If that second call carries an event with KEYCODE_ENTER instead, both forms give true.

Formatting and storing belong together, so I put them in storeFormattedAmount(). The existing comment explains that the stored value is the formatted text because formatting runs first, and that ordering is the one thing a later reader could break by accident. With the two calls alone in a small method, the constraint sits right where it applies. Suppose formatting turns a field showing "5" into "5.00": today "5.00" is what gets stored, and it still is, because the text is read only after formatAmountField returns.

I leave several nearby things alone. The code that builds the service name and the log message is a separate matter and stays untouched, so the keyboard call keeps its receiver and only its argument becomes shorter. The local v is read from the arguments and cast just above the condition; dropping it would change what happens when the first argument has the wrong type, so it stays too. The follow-up action still runs last, and the branch still returns false whether or not the action submits.

For callers nothing moves. AmountScreen creates the handler with its one-argument constructor and sets it as a listener, and two Kotlin declarations use the class as a parameter type; the constructor, the class name and the public activity field are unchanged. The new methods and constants are all private, so they add nothing to what other code can reach.

A test worth having would pin the submit rule: Done, IME_NULL and an Enter event each trigger the steps, while another action id with a null event or a different key triggers none of them and throws nothing. A second one should check the order, with a formatter that visibly changes the text, asserting that the changed text is what is stored and that the follow-up comes after it. Both should hold equally before and after this work.

@@ -13,6 +13,13 @@
 import android.widget.TextView;
 
 public class EditorActionHandler15 implements TextView.OnEditorActionListener {
+    // AmountScreen.dispatchFieldAccess: reads the amount field.
+    private static final int AMOUNT_FIELD = 240460;
+    // AmountScreen.dispatchFieldAccess: stores the amount text.
+    private static final int AMOUNT_TEXT = 65728;
+    // AmountScreen.dispatchViewAction: runs the screen's follow-up action.
+    private static final int FOLLOW_UP_ACTION = 131294;
+
     public final AmountScreen activity;
 
     private Object handle(int token, Object... args) {
@@ -21,11 +28,7 @@
                 TextView v = (TextView) args[0];
                 int actionId = (int) args[1];
                 KeyEvent event = (KeyEvent) args[2];
-                // event can be null for IME actions, so its key code is read only after the null
-                // check.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_NULL
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmitAction(actionId, event)) {
 
                     // The system service name is rebuilt from code points, each shifted down by
                     // the key plus its index, and the returned service is cast to
@@ -42,13 +45,8 @@
                         index++;
                     }
                     ((InputMethodManager) applicationContext.getSystemService(new String(codePoints, 0, index)))
-                            .hideSoftInputFromWindow(((NumberEditText) AmountScreen.dispatchFieldAccess(240460, activity))
-                                    .getWindowToken(), 0);
-                    // Formatting runs before the text is read on the next line, so the stored
-                    // value is the formatted text.
-                    activity.formatAmountField((NumberEditText) AmountScreen.dispatchFieldAccess(240460, activity));
-                    AmountScreen.dispatchFieldAccess(65728, activity, ((NumberEditText) AmountScreen.dispatchFieldAccess(240460, activity))
-                            .getText().toString());
+                            .hideSoftInputFromWindow(amountField().getWindowToken(), 0);
+                    storeFormattedAmount();
                     // Logging runs only when DebugFlags.enabled is set. The message is built from
                     // code points like the service name, but each one has the key XORed with its
                     // index added.
@@ -67,11 +65,38 @@
                         ProcessChecker.logMessage(tag, new String(logCodePoints, 0, logIndex));
                     }
                     // This runs last, after the field text has been stored.
-                    AmountScreen.dispatchViewAction(131294, activity);
+                    AmountScreen.dispatchViewAction(FOLLOW_UP_ACTION, activity);
                 }
                 return false;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an editor action submits the amount: Done, IME_NULL or the Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            return true;
+        }
+        // event can be null for IME actions, so its key code is read only after the null check.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Looks up the screen's amount field. The field is read afresh on every call.
+     */
+    private NumberEditText amountField() {
+        return (NumberEditText) AmountScreen.dispatchFieldAccess(AMOUNT_FIELD, activity);
+    }
+
+    /**
+     * Formats the amount field, then stores its text on the screen.
+     */
+    private void storeFormattedAmount() {
+        // Formatting runs before the text is read, so the stored value is the formatted text.
+        activity.formatAmountField(amountField());
+        AmountScreen.dispatchFieldAccess(AMOUNT_TEXT, activity, amountField().getText().toString());
     }
 
     public EditorActionHandler15(AmountScreen activity) {
